Every deferred home menu or settings panel call is replayed with the lowest bit of its change mask switched on, whatever mask was captured. That bit probably tells the target to run again even when nothing changed, so a caller holding an accurate mask cannot let the target decide for itself.

Let callers choose, when they build a deferred call of either kind, whether replays are forced. When they decline, the mask should be passed on as captured, including the bit if it was already there. Existing construction calls must keep compiling and keep replaying as forced.

The job of this class is to hold a composable call and run it again later through combine. Both branches of combine prepare the mask in the same way: they take the stored changed value, set its lowest bit with changed | 1, and give the result to ComposerUtils.updateChangedFlags. What comes back goes to HomeScreen.homeMenu or SettingsComponents.panel as the last argument. Nothing in either branch depends on what the caller wanted, so the bit is always on.

By the usual convention for these masks, the lowest bit probably means that the callee should run its body even if its arguments look the same. That is a sensible default for a replay, because a replay is normally requested when something has become stale. It is less sensible when the holder knows the captured mask is accurate and would be happy for the target to skip work. Today that wish cannot be expressed: the OR is written into the replay itself, and the mask the caller supplied loses the distinction between set and unset in that position.

A concrete value shows it. With a stored mask of 6, both branches compute 6 | 1 and pass 7 to updateChangedFlags. With a stored mask of 7 they also pass 7. The two calls therefore hand over the same number even though the caller captured different ones. A stored 0 becomes 1 in the same way. The information is still in the public changed field, but the target never receives it.

The choice belongs at construction. Everything else about a deferred call is fixed there and kept in final fields, and the mask itself is documented as captured at construction and reused on every combine call. A boolean that travels next to the mask follows the same model: one object always replays in one way. A setter would make the same object behave differently between two replays, which is harder to reason about and would need a non-final field in a class whose state is otherwise fixed.

The combine parameters offer another possible route, since the incoming Integer is cast and then ignored. I do not want to give it a meaning now. Whoever calls combine probably passes some value there already without expecting it to matter, so reading it could alter replays that work today. The decision also belongs to whoever builds the call, who knows how the mask was obtained, and not to whoever happens to run it.

Setting the bit in the constructor and dropping the OR from combine would be shorter, but it would change what the public changed field holds for existing callers: someone who builds with 6 and reads the field would find 7. Keeping the captured mask intact and storing the choice in a separate field, forced, avoids that. It also leaves both facts readable on the object, in line with the other public final fields.

For compatibility, both present constructors keep their parameter lists and delegate with true. Each kind of call gains a second constructor with the same arguments in the same order and the boolean at the end. The existing forms take eleven arguments and the new ones twelve, so an existing construction cannot become ambiguous or silently pick a different overload. The differing argument orders, with the blocks first for the menu and last before the mask for the panel, are preserved, since each order mirrors the method it feeds.

Both branches need exactly the same rule, so I put it in one private method, replayFlags, and let each branch call it. Two copies of the conditional would be easy to let drift apart, and then the option would work for one target and not the other. The method chooses between changed | 1 and changed and passes the chosen value to updateChangedFlags. That conversion stays in both cases: it is how the mask is prepared for a replay today, and declining to force is no reason to bypass it.

With the new rule, a stored 6 built through an existing constructor still reaches updateChangedFlags as 7. Built with forced set to false, it reaches it as 6. A stored 0 gives 1 and 0 respectively. What updateChangedFlags then returns for an even input is its own affair, and it is worth confirming that it does not set the lowest bit itself, because in that case the option would have no effect on the target.

The edge case that deserves a clear statement is a mask that already has the lowest bit set. With forced set to false, a stored 7 is still passed as 7. I considered clearing the bit, but the option means that the replay adds nothing, not that it overrides what was captured. If the caller captured a mask that demands a run, removing that demand would be a second and more surprising kind of interference. The comment on the field says this outright so nobody reads false as a promise that the target will skip.

Some comments have to move with the behaviour. The header says that both paths pass the mask with its lowest bit set, which would no longer hold for every object, and it speaks of one constructor per kind where there will be two. The remark in the first branch about 6 becoming 7 is true only for forced calls, so it needs to give both outcomes. The comment on the panel argument order remains correct and can stay.

A test should pin the value that reaches the target for both kinds of call, since the two branches are separate code. For each kind I would build with a mask of 6 through the existing constructor, with forced true and with forced false, and compare the mask received with updateChangedFlags applied to 7, 7 and 6. A case with 7 and false should show that the bit survives. It is also worth checking that changed still reads 6 after construction, that two replays of one object pass the same mask, and that combine still returns Unit.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of two composable calls so the call can be replayed later through
  * combine with a Composer and an Integer. The constructor used fixes variant. The ZeroArgFunction
- * constructor sets 0, and combine forwards its ten functions to HomeScreen.homeMenu. The String
- * constructor sets 1, and combine forwards seven strings, a g0.n_2 and the two blocks to
- * SettingsComponents.panel. Both paths pass the stored changed mask with its lowest bit set, after
- * ComposerUtils.updateChangedFlags, and return Unit.
+ * constructors set 0, and combine forwards the ten functions to HomeScreen.homeMenu. The String
+ * constructors set 1, and combine forwards seven strings, a g0.n_2 and the two blocks to
+ * SettingsComponents.panel. Both paths pass the stored changed mask through
+ * ComposerUtils.updateChangedFlags and return Unit. The mask goes in with its lowest bit set, unless
+ * the call was built with forced false, in which case it goes in exactly as it was captured. The
+ * constructors without that argument always build a forced call.
  */
 package app.home;
 
@@ -44,11 +46,28 @@
      * Mask captured at construction and reused unchanged on every combine call.
      */
     public final int changed;
+    /**
+     * Whether a replay sets the lowest bit of the mask. When false the mask is used as captured, so
+     * a lowest bit that was already set in changed stays set.
+     */
+    public final boolean forced;
 
     public DeferredComposable(ZeroArgFunction block1, ZeroArgFunction block2, ZeroArgFunction arg1,
             ZeroArgFunction arg2, ZeroArgFunction arg3, ZeroArgFunction arg4, ZeroArgFunction arg5,
             ZeroArgFunction arg6, ZeroArgFunction arg7, ZeroArgFunction arg8, int changed) {
+        this(block1, block2, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, changed, true);
+    }
+
+    /**
+     * Takes the same ten functions and mask in the same order as the constructor above, plus whether
+     * replays are forced. Pass false to replay homeMenu with the mask as it was captured.
+     */
+    public DeferredComposable(ZeroArgFunction block1, ZeroArgFunction block2, ZeroArgFunction arg1,
+            ZeroArgFunction arg2, ZeroArgFunction arg3, ZeroArgFunction arg4, ZeroArgFunction arg5,
+            ZeroArgFunction arg6, ZeroArgFunction arg7, ZeroArgFunction arg8, int changed,
+            boolean forced) {
         variant = 0;
+        this.forced = forced;
         this.block1 = block1;
         this.block2 = block2;
         this.arg1 = arg1;
@@ -69,9 +88,9 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    // The incoming Integer is only cast, not used. The stored mask with bit 0 set
-                    // goes to updateChangedFlags; for example, 6 becomes 7.
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
+                    // The incoming Integer is only cast, not used. The flags come from the stored
+                    // mask; for example, 6 goes to updateChangedFlags as 7 when forced, else as 6.
+                    int flags = replayFlags();
                     HomeScreen.homeMenu(block1, this.block2, (ZeroArgFunction) arg1, (ZeroArgFunction) arg2,
                             (ZeroArgFunction) arg3, (ZeroArgFunction) arg4, (ZeroArgFunction) arg5,
                             (ZeroArgFunction) arg6, (ZeroArgFunction) arg7, (ZeroArgFunction) arg8, composer, flags);
@@ -81,7 +100,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
+                    int flags = replayFlags();
                     // Argument order differs from the first branch: the strings and arg8 go first,
                     // then block1 and block2.
                     SettingsComponents.panel((String) arg1, (String) arg2, (String) arg3, (String) arg4,
@@ -93,12 +112,31 @@
     }
 
     /**
+     * Works out the flags for one replay. Both variants use it, so forced means the same for each.
+     */
+    private int replayFlags() {
+        int mask = forced ? changed | 1 : changed;
+        return ComposerUtils.updateChangedFlags(mask);
+    }
+
+    /**
      * In this constructor the blocks come after the eight values, matching the order
      * SettingsComponents.panel receives them in.
      */
     public DeferredComposable(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6,
             String arg7, g0.n_2 arg8, ZeroArgFunction block1, ZeroArgFunction block2, int changed) {
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, block1, block2, changed, true);
+    }
+
+    /**
+     * Takes the same values, blocks and mask in the same order as the constructor above, plus whether
+     * replays are forced. Pass false to replay panel with the mask as it was captured.
+     */
+    public DeferredComposable(String arg1, String arg2, String arg3, String arg4, String arg5, String arg6,
+            String arg7, g0.n_2 arg8, ZeroArgFunction block1, ZeroArgFunction block2, int changed,
+            boolean forced) {
         variant = 1;
+        this.forced = forced;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
